The tracking timeline crashes when its data is not fully formed. A null list, a null entry or an entry whose status is null each throws a NullPointerException. The screen should show whatever valid entries exist, or an empty timeline, instead of failing.

refreshTimeline assumes everything it touches is present. It calls trackingActivity.arrayList.size() straight away, so a list that was never filled throws before anything is drawn. Inside the loop it casts each element to ProductItem and calls status.toString().trim(). A null element or a null status therefore throws too. The existing comment even says each status must be non-null. Today the response callback builds a fresh ArrayList before it calls this method, so the list itself is probably non-null on that path. Still, the method is public and static, and it only needs a list of items to do its job. Entries come from server data, so a missing status is a realistic input.

I want the method to degrade rather than crash. A null arrayList is replaced by a new empty ArrayList and stored back on the activity. That way the adapter and the field still refer to the same object, as the later comment promises. Null elements and null statuses are treated the same as blank statuses and removed in place. They carry nothing to show, and dropping them fits the existing filter. I considered skipping null entries but leaving them in the list. That would push the problem to RecordAdapter, which probably reads status while binding, and it could also leave a null as the last element when the "1" flag is set. Removing them avoids both problems.

The decrement of i after a removal stays, so consecutive invalid entries are all caught. The empty-list branch already skips flagging, so an all-invalid list ends up empty and unflagged with an adapter still installed. The class header comment says refreshTimeline needs a non-null arrayList, and that stops being true, so I update it as well as the loop comment.

For example, statuses [null, "x"] currently throw on the first element. With the change the result is ["x"], flagged "1". A null arrayList currently throws at size(). With the change it becomes an empty list and an empty RecordAdapter is set. A test should pin down both cases, plus a list of only blank and null entries ending up empty.

@@ -3,8 +3,9 @@
  * seller_order and awb extras into fields and sets up a vertical list. Each onResume, when a
  * network is available, replaces any showing progress dialog with a new one and queues a
  * TrackingRequest. Its response goes to a ResponseDispatcher and its errors to a WrappedCallback.
- * refreshTimeline needs arrayList to be non-null: it removes entries with a blank status in place,
- * marks the last entry and installs a RecordAdapter over that same list.
+ * refreshTimeline treats a null arrayList as an empty timeline: it removes entries that are null or
+ * have a null or blank status in place, marks the last entry and installs a RecordAdapter over
+ * that same list.
  */
 package com.valvaza.activity;
 
@@ -127,12 +128,17 @@
 
     public static void refreshTimeline(TrackingActivity trackingActivity) {
 
+        // A list that was never filled is shown as an empty timeline instead of failing.
+        if (trackingActivity.arrayList == null) {
+            trackingActivity.arrayList = new ArrayList();
+        }
         // After a removal, i is decremented so that the element shifted into the freed slot is
         // checked too. For example, statuses ["", "", "x"]: i=0 removes the first, i goes back to
-        // 0, removes the next blank and leaves ["x"]. Each status must be non-null, because
-        // toString is called on it.
+        // 0, removes the next blank and leaves ["x"]. Null entries and null statuses count as
+        // blank and are removed as well.
         for (int i = 0; i < trackingActivity.arrayList.size(); i++) {
-            if (((ProductItem) trackingActivity.arrayList.get(i)).status.toString().trim().equals("")) {
+            ProductItem item = (ProductItem) trackingActivity.arrayList.get(i);
+            if (item == null || item.status == null || item.status.toString().trim().equals("")) {
                 trackingActivity.arrayList.remove(i);
                 i--;
             }
